Setting light bars or the system-bar behaviour always rewrites the legacy system-UI flags on the decor view. The behaviour even goes only there and never reaches the window's insets controller. Code that manages those legacy flags itself therefore has bits set or cleared underneath it, with no way to opt out. Whoever creates the controller wrapper should be able to ask for the legacy flags to be left alone, with light-bar appearance and behaviour then going through the insets controller only. Existing construction must keep working exactly as it does today, and the requested behaviour must still be recorded on the decor view.

The two light-bar setters do two jobs at once. They send the appearance to the controller with a value and a mask, and before that they write the matching legacy flag on the decor view. The only thing guarding that second write is a check that the window is not null. The behaviour setter is more one-sided: when the window is not null it stores the tag, changes the immersive flags and returns, and the call on the controller sits after that return.

That null check looks like a switch but cannot act as one. The constructor calls getInsetsController on the window it is given, so a null window throws before any object exists. Every instance that gets built has a window, every setter takes the legacy route, and the controller call at the end of setSystemBarsBehavior is never reached. The class already holds the code for a controller-only route, but nobody can ask for it.

The cost falls on an app that owns the decor view's system-UI visibility itself. Suppose that app has set the light navigation flag, 0x10, for its own reasons, and something calls setAppearanceLightNavigationBars(false). Today the decor flag is cleared, so a value of 0x10 becomes 0, and the controller then gets setSystemBarsAppearance(0, 16). With mirroring off, the decor value stays 0x10 and only the controller call happens. The appearance request is the same in both cases; the difference is whether the host's flag is overwritten.

Behaviour shows the gap more sharply. Take a decor view whose flags are 0x2000, the light status bar bit, and a request for BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is 2. The present lines store 2 in the tag, clear the immersive bit, which was not set, and add the sticky one, 0x1000, leaving 0x3000. The controller hears nothing. With mirroring off, the tag still becomes 2, the decor flags stay at 0x2000, and the controller receives setSystemBarsBehavior(2).

I make this a choice at construction, held in a final boolean called mirrorLegacyFlags. A setter that could be flipped later sounds more flexible, but it raises questions with no good answer. Turning mirroring off halfway would leave flags on the decor view that might be ours or the host's, and clearing them could remove exactly the bits the host wants kept. Turning it on would mean replaying state that may have changed elsewhere since. Fixed at construction, the object follows one rule for its whole life.

The existing two-argument constructor stays and delegates to the new three-argument one with true. Anyone building the object today therefore gets the light-bar flag writes, the immersive flags and the tag just as before. The new constructor carries the Javadoc, because the choice is made there and because it has a consequence that is easy to miss: with mirroring on, the behaviour is applied through the flags alone. I would rather state that than let someone assume that both routes always run.

Sending the behaviour to the controller in the default mode as well is tempting, since the appearance setters already do both. I leave that alone. It would change what every existing window gets, and the platform probably treats a behaviour set through the controller differently from one it derives from the immersive flags. The request is for a way out of the legacy flags, not for a different default, so the default mode keeps its present route even though it looks uneven next to the light-bar setters.

Another possibility is to gate addSystemUiFlags and clearSystemUiFlags themselves, which would cover all three setters in one stroke. The class comment describes those two as the read-modify-write on the decor flags, and other code probably can call them directly; that still has to be checked. A direct call is an explicit request to change a flag, and silently ignoring it would be surprising. So the test goes in the setters, where the mirroring is decided, and the helpers keep doing what their names say.

In the four places where the light-bar setters test the window, the test becomes the new boolean. Nothing is lost by dropping the null comparison, because the constructor has already dereferenced the window. In the default mode the boolean is true, which is what the old check always came to. The controller calls after those conditions stay unconditional, so setting the status bar light sends (8, 8) in both modes and clearing it sends (0, 8).

In setSystemBarsBehavior I store the tag first, outside any condition. Something elsewhere probably reads that tag to find out which behaviour was requested, and it should get an answer regardless of the route. After that, the controller-only mode makes its one call and returns. What remains is the switch for the legacy route, which can sit one level shallower now that the dead branch around it is gone. Its cases and their order stay the same.

A value that matches none of the three cases deserves thought. In the default mode it still changes no flags and is still stored in the tag, as now. In the controller-only mode it goes to the controller unchanged, and the platform decides what to do with it. I do not filter it, because the cases exist to pick flags, not to validate input, and inventing a check would make the new mode stricter than the current one for no stated reason.

One limit is worth being clear about. Building a controller with mirroring off does not clean up flags that an earlier mirroring instance has already written to the same decor view. It cannot tell those apart from flags the host set, and leaving the flags alone is precisely the promise. The class comment also has to say that mirroring is the default rather than a constant, and what happens without it; otherwise its opening sentence becomes false for the new mode.

A test should start the decor view with known flags and cover both constructors. With the two-argument one, a behaviour of 2 on 0x2000 should give 0x3000, tag 2 and no behaviour call on the controller. With mirroring off, the same input should leave 0x2000, store tag 2 and make exactly one controller call with 2. Both light-bar setters need both boolean values in each mode, checking that the masks sent to the controller match and that only the default mode touches the decor flags. An unknown behaviour such as 7 should be stored in both modes and reach the controller only when mirroring is off.

@@ -1,8 +1,10 @@
 /*
  * Drives system-bar visibility, appearance and behaviour for a window through its
- * WindowInsetsController, and mirrors light-bar and immersive settings into the legacy system-UI
- * flags on the decor view. The controller is fetched once in the constructor and reused by every
- * method. addSystemUiFlags and clearSystemUiFlags do the read-modify-write on the decor flags, and
+ * WindowInsetsController, and by default mirrors light-bar and immersive settings into the legacy
+ * system-UI flags on the decor view. With mirroring off, the setters leave those flags alone and
+ * send both appearance and behaviour to the controller only. The controller is fetched once in the
+ * constructor and reused by every method. addSystemUiFlags and clearSystemUiFlags do the
+ * read-modify-write on the decor flags, and with mirroring on
  * the appearance and behaviour setters build on them. showBars sends one insets type to the
  * callback holder's target instead of to the controller.
  */
@@ -18,7 +20,23 @@
     public final WindowInsetsController controller;
     public final CallbackHolder callback;
 
+    /**
+     * Whether the appearance and behaviour setters write the legacy system-UI flags on the decor
+     * view. Fixed at construction, so flags never have to be handed over between the two modes.
+     */
+    public final boolean mirrorLegacyFlags;
+
     public InsetsControllerImpl(Window window, CallbackHolder callbackHolder) {
+        this(window, callbackHolder, true);
+    }
+
+    /**
+     * With mirrorLegacyFlags true, light-bar settings go to both the controller and the decor
+     * flags, and the behaviour is applied through the decor flags alone. With false, the setters
+     * never touch the decor flags and everything goes to the controller. Flags that are already on
+     * the decor view are not cleaned up.
+     */
+    public InsetsControllerImpl(Window window, CallbackHolder callbackHolder, boolean mirrorLegacyFlags) {
         super();
         // Window.getInsetsController is an API 30 method, so constructing this on older platforms
         // fails, and a null window throws here.
@@ -26,6 +44,7 @@
         this.controller = windowInsetsController;
         this.callback = callbackHolder;
         this.window = window;
+        this.mirrorLegacyFlags = mirrorLegacyFlags;
     }
 
     @Override
@@ -60,14 +79,14 @@
     @Override
     public final void setAppearanceLightNavigationBars(boolean z) {
         if (z) {
-            if (this.window != null)
+            if (this.mirrorLegacyFlags)
                 addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             // setSystemBarsAppearance(value, mask) changes only the bits in mask: (16, 16) sets
             // bit 16 and (0, 16) below clears it, leaving the other appearance bits as they were.
             this.controller.setSystemBarsAppearance(16, 16);
             return;
         }
-        if (this.window != null) {
+        if (this.mirrorLegacyFlags) {
             clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
         this.controller.setSystemBarsAppearance(0, 16);
@@ -76,13 +95,13 @@
     @Override
     public final void setAppearanceLightStatusBars(boolean z) {
         if (z) {
-            if (this.window != null) {
+            if (this.mirrorLegacyFlags) {
                 addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
             this.controller.setSystemBarsAppearance(8, 8);
             return;
         }
-        if (this.window != null) {
+        if (this.mirrorLegacyFlags) {
             clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         this.controller.setSystemBarsAppearance(0, 8);
@@ -90,30 +109,31 @@
 
     @Override
     public void setSystemBarsBehavior(int i) {
-        if (this.window != null) {
-            // the requested behavior is kept as a tag on the decor view
-            this.window.getDecorView().setTag(356039078, i);
-            // Each case clears the conflicting immersive flag before adding its own, so each case
-            // leaves at most one of the two set. A value matching no case changes no flags but is
-            // still stored in the tag.
-            switch (i) {
-                case WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH:
-                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    break;
-
-                case WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE:
-                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-                    break;
-
-                case WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
-                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-                    addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    break;
-            }
+        // the requested behavior is kept as a tag on the decor view, whichever route applies it
+        this.window.getDecorView().setTag(356039078, i);
+        if (!this.mirrorLegacyFlags) {
+            // The controller gets the value as it is, including one that matches no case below.
+            this.controller.setSystemBarsBehavior(i);
             return;
         }
-        this.controller.setSystemBarsBehavior(i);
+        // Each case clears the conflicting immersive flag before adding its own, so each case
+        // leaves at most one of the two set. A value matching no case changes no flags but is
+        // still stored in the tag.
+        switch (i) {
+            case WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH:
+                clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                break;
+
+            case WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE:
+                clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                break;
+
+            case WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+                clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                break;
+        }
     }
 
     @Override
